Several longer branches of the dispatcher's invoke are hard to follow. The slot-table search, the style transforms, the two marker-based binding collectors and the end of the line-break flattening all start from an empty or fallback variable, change it several levels deep, and check it again later. Readers must trace that state to learn what a branch returns, and the search repeats its matching rule.

Rewrite these branches so each outcome is stated where it is decided. Every kind must keep its results, ordering, exceptions and side effects, since callers select behaviour by number alone.

The branches I want to rework share one habit. Each declares a placeholder, reassigns it somewhere inside nested conditions, then tests it again to decide what really happened. In the slot-table search it is location, in the record collector it is binding, in the property collector it is entry, in the style branch it is the reassigned b, and in the flattening branch it is result. None of these is wrong today, but each makes the reader simulate the code to answer a simple question: what comes out, and when.

The search is the worst case. It keeps a nullable location, leaves the outer loop with a plain break when a group key matches, and leaves both loops with a labelled break when a slot matches. Two exits with different spellings do the same job. The matching rule is also written out twice, once for the key and once for the slot value: identity with arg, or identity with what a RememberedWrapper unwraps to. If someone adjusts one copy and misses the other, keys and slots silently follow different rules.

A function that returns the location directly removes both the placeholder and the label. I make it local to the branch instead of a private member of the class. A member would need either the slot table's type spelled in its signature, or the inspector passed in and its composition read a second time. A local function captures store as it stands, so the search and the later path collection keep working on the same table from the same single read.

Returning from inside the try is safe because the finally block still closes the reader before the value reaches the caller. That matters, since a second reader is opened for the path right after, and today the first is always closed by then. The order stays: open, scan, close, then open again if there is a match. I reword the comment in the finally block so that it also covers the early return.

I keep the outer loop as a while. Its bound, store.groupCount, is evaluated on every pass today, and a range would read it only once. That is probably equivalent while a reader is open, but there is no need to depend on it. The inner bound is already a computed value, so a range over it visits exactly the same slots. With a next-group value of 14 and an anchor of 10, slotCount is 4, and both forms look at slots 0 to 3. A zero or negative count gives no iterations in either.

Take a search whose arg sits inside a RememberedWrapper in slot 2 of group 1. Today the key check of group 1 fails, slots 0 and 1 fail, slot 2 matches through unwrap, location becomes SlotLocation(1, 2), and the label ends both loops. In the new form the same comparisons run in the same order and SlotLocation(1, 2) is returned on the spot. If the object were the key of group 1, both forms give SlotLocation(1, null).

The shared predicate has one quirk that I deliberately carry over. When arg is null, a value that is not a wrapper yields null from the safe cast, and null is identical to null, so the first examined key or slot counts as a match. Whether anyone searches for null is a separate question. A readability change should not settle it, so the predicate keeps the expression exactly as it is.

In the style branch, b begins as the fallback and may be overwritten with the transformed styles. I move the transformation into a private function that returns the resulting styles or null, which leaves the branch a single expression: the transformer's result, else b. The casts of target and arg stay first, so a wrong arg still fails before any transform runs. The types involved are already named in this branch, so a member function costs nothing here.

The side effect in that branch needs care. The current code writes styles back to a.current even when they are null, and only then decides whether to use the fallback. The function has to do the same store unconditionally. If the transforms leave null and arg holds styles, current becomes null and the branch returns arg, both today and afterwards. With an empty transforms list, current is simply stored back and returned if it is non-null. I keep indexed access over a size read once, because the loop reads the list that way now.

The record collector sets binding to null, fills it if a marker is found, and adds it if it is non-null. Since nothing inside the marker block can leave it null, the second test only repeats the first. Moving on to the next field as soon as the marker is missing says this directly. A field userId whose marker has key "id" binds as id, one whose key is empty or absent binds as userId, and an unmarked field contributes nothing. Converters are still resolved one marked field at a time, in field order, from the descriptor built just before.

The property collector has the same shape and takes the same treatment. An unmarked property is skipped before any converter is requested, as it is now, and a marked one has its converter resolved before its required flag is computed. I considered folding the two collectors into one, but they read annotations differently and build different binding types. A shared version would need enough parameters to hide more than it shows.

The flattening branch ends by choosing between the built string and the original text, then comparing that choice with text by identity to decide whether there is a result. That comparison is changed in disguise: when changed is true, the sequence is a fresh string, and otherwise it is text itself. Testing changed says so plainly, and it skips building a string that would be thrown away. For a changed text such as "a b" in the builder, the branch still wraps that string with the remapped selection and offsets; for an unchanged "ab" it still gives null.

I keep the flattened string declared as a CharSequence when it goes to TextValue. The present variable has that declared type, and if TextValue happens to offer another constructor taking a String, narrowing the argument could pick a different one. The remapping of the selection and of the optional composition between the two ends of that block is fine as it stands.

Nothing changes for code that builds a dispatcher. The tests construct one with target, kind and arg, or through the transformer constructor, and call invoke, and all of that stays. Worth pinning down are a key match against a slot match, a wrapped match, a miss that yields the empty path, and the reader being closed in each case. For styles I want a null result with a non-null fallback, checking that current is overwritten; for the collectors, a mix of marked and unmarked members with an empty key; and for flattening, one text with a break and one without.

@@ -234,49 +234,42 @@
                 // it is absent.
                 val composition = (target as CompositionInspector).composition
                 val store = composition.slotTable
-                val reader = store.openReader()
-                // Find the group key or slot holding arg, either directly or inside a remembered wrapper
-                var location: SlotLocation? = null
-                try {
-                    var group = 0
-                    // Groups are visited in index order and the first match wins; a group's key is
-                    // checked before its slots.
-                    search@ while (group < store.groupCount) {
-                        if (reader.hasObjectKey(group)) {
-                            val key = reader.objectKey(group)
-                            // Matching uses identity rather than equals, so only the very same
-                            // instance counts, and a RememberedWrapper is unwrapped one level.
-                            if (key === arg || (key as? RememberedWrapper)?.unwrap() === arg) {
+                // Finds the group key or slot holding arg, either directly or inside a remembered
+                // wrapper, and returns null when the table holds it nowhere.
+                fun findLocation(): SlotLocation? {
+                    val reader = store.openReader()
+                    try {
+                        var group = 0
+                        // Groups are visited in index order and the first match wins; a group's key
+                        // is checked before its slots.
+                        while (group < store.groupCount) {
+                            if (reader.hasObjectKey(group) && holds(reader.objectKey(group), arg)) {
                                 // A null slot means the group key itself held arg.
-                                location = SlotLocation(group, null)
-                                break
+                                return SlotLocation(group, null)
                             }
+                            val groups = reader.groups
+                            val anchor = GroupLayout.slotAnchor(groups, group)
+                            val next = group + 1
+                            // The slot count is the value read from the next group's entry in the
+                            // groups array minus this group's anchor, and the last group uses the
+                            // end of the slots instead. For example, a value of 14 with an anchor
+                            // of 10 scans slots 0 to 3.
+                            val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - anchor
+                            for (slot in 0 until slotCount) {
+                                if (holds(reader.slotAt(group, slot), arg)) {
+                                    return SlotLocation(group, slot)
+                                }
+                            }
+                            group = next
                         }
-                        val groups = reader.groups
-                        val anchor = GroupLayout.slotAnchor(groups, group)
-                        val next = group + 1
-                        // The slot count is the value read from the next group's entry in the
-                        // groups array minus this group's anchor, and the last group uses the end
-                        // of the slots instead. For example, a value of 14 with an anchor of 10
-                        // scans slots 0 to 3.
-                        val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - anchor
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val value = reader.slotAt(group, slot)
-                            if (value === arg || (value as? RememberedWrapper)?.unwrap() === arg) {
-                                location = SlotLocation(group, slot)
-                                // The label leaves both loops at once.
-                                break@search
-                            }
-                            slot++
-                        }
-                        group = next
-                    }
-                } finally {
-                    // The reader is closed even if a step of the scan throws, and a second reader
-                    // is opened afterwards to collect the path.
-                    reader.close()
-                }
+                    } finally {
+                        // The reader is closed on a match, on a miss and if a step of the scan
+                        // throws, and a second reader is opened afterwards to collect the path.
+                        reader.close()
+                    }
+                    return null
+                }
+                val location = findLocation()
                 val path = if (location != null) {
                     val group = location.group
                     val slot = location.slot
@@ -324,32 +317,8 @@
                 // Returns the transformer's resulting styles when they are non-null, and otherwise
                 // the passed-in styles, which can themselves be null.
                 val a = target as StyleTransformer?
-                var b = arg as LinkStyles?
-                if (a != null) {
-                    val list = a.transforms
-                    // Apply the pending transforms once and keep the result
-                    val styles = if (list.isEmpty()) {
-                        a.current
-                    } else {
-                        // Every transform mutates one builder seeded from the current styles, in
-                        // list order, so each transform sees the changes of the ones before it.
-                        val builder = StyleBuilder(a.current)
-                        val size = list.size
-                        var i = 0
-                        while (i < size) {
-                            (list[i] as Function1<Any?, Any?>).invoke(builder)
-                            i++
-                        }
-                        builder.style
-                    }
-                    // The result is stored as current even when it is null, but only a non-null
-                    // result replaces the fallback b.
-                    a.current = styles
-                    if (styles != null) {
-                        b = styles
-                    }
-                }
-                b
+                val b = arg as LinkStyles?
+                a?.let { applyTransforms(it) } ?: b
             }
             17 -> {
                 val a = target as AnnotationRange
@@ -430,29 +399,20 @@
                 // Only fields carrying FieldMarker become bindings, and they keep the order of
                 // info.fields.
                 for (field in info.fields) {
-                    var name = field.name
-                    var binding: FieldBinding? = null
-                    val marker = field.annotations.firstOrNull { it.markerClass == FieldMarker::class.java }
-                    if (marker != null) {
-                        // The marker's key argument renames the field, while a missing key or one
-                        // of length zero keeps the field name. For example, key "id" on a field
-                        // userId binds as id.
-                        val key = marker.arguments.getOrDefault("key", name) as String
-                        if (key.length != 0) {
-                            name = key
-                        }
-                        // The binding is required only when the field also carries RequiredMarker.
-                        val required = field.annotations.any { it.markerClass == RequiredMarker::class.java }
-                        val descriptor = TypeDescriptor(ClassifierFactory.fromClass(field.valueType), TypeFlags(3))
-                        val setter = field::set as (Any?, Any?) -> Unit
-                        // A converter is resolved from the provider for each marked field, using
-                        // the descriptor built just above.
-                        val converter = b.converterFor(descriptor)
-                        binding = FieldBinding(name, descriptor, setter, converter, required)
-                    }
-                    if (binding != null) {
-                        bindings.add(binding)
-                    }
+                    val marker = field.annotations.firstOrNull { it.markerClass == FieldMarker::class.java } ?: continue
+                    // The marker's key argument renames the field, while a missing key or one of
+                    // length zero keeps the field name. For example, key "id" on a field userId
+                    // binds as id.
+                    val key = marker.arguments.getOrDefault("key", field.name) as String
+                    val name = if (key.length != 0) key else field.name
+                    // The binding is required only when the field also carries RequiredMarker.
+                    val required = field.annotations.any { it.markerClass == RequiredMarker::class.java }
+                    val descriptor = TypeDescriptor(ClassifierFactory.fromClass(field.valueType), TypeFlags(3))
+                    val setter = field::set as (Any?, Any?) -> Unit
+                    // A converter is resolved from the provider for each marked field, using the
+                    // descriptor built just above.
+                    val converter = b.converterFor(descriptor)
+                    bindings.add(FieldBinding(name, descriptor, setter, converter, required))
                 }
                 bindings
             }
@@ -464,16 +424,11 @@
                 val properties = Members.properties(a.params.kotlinType().java)
                 val entries = ArrayList<Pair<PropertyRef, PropertyBinding>>()
                 for (prop in properties as ArrayList<PropertyRef>) {
-                    var entry: Pair<PropertyRef, PropertyBinding>? = null
-                    val marker = prop.annotations().firstOrNull { it is FieldMarker } as FieldMarker?
-                    if (marker != null) {
-                        val converter = b.converterFor(TypeFactory.fromType(prop.returnType()))
-                        val required = prop.annotations().any { it is RequiredMarker }
-                        entry = Pair(prop, PropertyBinding(converter, marker, required))
-                    }
-                    if (entry != null) {
-                        entries.add(entry)
-                    }
+                    // Properties without the marker are skipped before any converter is resolved.
+                    val marker = (prop.annotations().firstOrNull { it is FieldMarker } as FieldMarker?) ?: continue
+                    val converter = b.converterFor(TypeFactory.fromType(prop.returnType()))
+                    val required = prop.annotations().any { it is RequiredMarker }
+                    entries.add(Pair(prop, PropertyBinding(converter, marker, required)))
                 }
                 // Turns the pairs into a map from each property to its binding.
                 MapUtils.toMap(entries)
@@ -540,12 +495,10 @@
                     builder.appendCodePoint(mapped)
                     index += charCount
                 }
-                val s = builder.toString()
-                // The original object is kept when nothing changed, which the identity check below
-                // depends on.
-                val sequence: CharSequence = if (changed) s else text
-                var result: MappedText? = null
-                if (sequence !== text) {
+                // Only a replaced line break makes a new text; without one there is nothing to
+                // remap and the branch yields null.
+                if (changed) {
+                    val flattened: CharSequence = builder.toString()
                     // The selection and any composition range are remapped through the recorded
                     // offsets, using the mode held in the state.
                     val selection = LineFlattener.mapOffset(text.selection, offsets, mode)
@@ -555,10 +508,11 @@
                     } else {
                         null
                     }
-                    val value = TextValue(sequence, selection, mappedComposition, null, null, null, 56)
-                    result = MappedText(value, offsets)
-                }
-                result
+                    val value = TextValue(flattened, selection, mappedComposition, null, null, null, 56)
+                    MappedText(value, offsets)
+                } else {
+                    null
+                }
             }
             else -> {
                 // Any kind outside 0–28 removes arg's class from the registry's entries.
@@ -569,4 +523,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a group key or slot value of the slot table holds the sought object. Matching
+     * uses identity rather than equals, so only the very same instance counts, and a
+     * RememberedWrapper is unwrapped one level.
+     */
+    private fun holds(held: Any?, sought: Any?): Boolean =
+        held === sought || (held as? RememberedWrapper)?.unwrap() === sought
+
+    /**
+     * Runs the transformer's transforms over its current styles, stores the outcome as the new
+     * current styles and returns it. The outcome is stored even when it is null, so the caller
+     * has to supply its own fallback in that case.
+     */
+    private fun applyTransforms(transformer: StyleTransformer): LinkStyles? {
+        val list = transformer.transforms
+        val styles = if (list.isEmpty()) {
+            transformer.current
+        } else {
+            // Every transform mutates one builder seeded from the current styles, in list order,
+            // so each transform sees the changes of the ones before it.
+            val builder = StyleBuilder(transformer.current)
+            for (i in 0 until list.size) {
+                (list[i] as Function1<Any?, Any?>).invoke(builder)
+            }
+            builder.style
+        }
+        transformer.current = styles
+        return styles
+    }
 }
